Load on a BFILE value always opens with the stored directory alias and file name, so a choice made earlier in the same pane has to be retyped and cannot be taken back. It should resume from that choice. Confirming the stored pair should leave nothing pending, even on first use.

At present load() fills both text fields from getTableData(), the directory from row 0 and the file name from row 1. A confirmed, non-empty pair goes into dirAlias_new and fileName_new, but the dialog never reads those fields back. A second Load therefore forgets the first one, and fixing a typo means typing the whole pair again. Also, any non-empty pair is recorded, including the one already stored, so there is no way to return to having no choice at all.

Suppose the stored pair is DOCS and a.txt, and the user picks DOCS and b.txt. Today the next Load offers a.txt again, and pressing OK there sets fileName_new to a.txt, so a choice is still recorded. With the new behaviour the next Load offers b.txt. Typing a.txt back and confirming sets both fields to null. Confirming DOCS and a.txt on the very first Load likewise leaves both null, where today they become DOCS and a.txt.

I could put the pending pair into the table data instead, but load() needs the stored pair from there for the comparison, and the pane probably shows those rows as the current state of the locator. A separate reset button would be more interface than this needs. Comparing in load() keeps the two fields set or cleared together. Null is the right cleared state because the code that hands the pair over probably treats it as nothing to write; that still has to be checked, as does whether a pane can outlive a save, since the stored pair could then be stale.

Cancel and an empty field still leave the fields alone, which now means an earlier choice survives them, and the comment should say so. The comparison is called on the trimmed input, so a null stored alias is harmless, and an empty stored name can never match a non-empty entry. The match is case-sensitive, so docs against DOCS still counts as a new choice. A test should pin down the prefill after a first choice, the withdrawal, and a change to only one of the two fields.

@@ -57,13 +57,17 @@
   }
 
   /**
-   * Asks for the directory alias and the file name the value is to point at. Both must be given;
-   * a cancel or an empty field keeps the value as it was.
+   * Asks for the directory alias and the file name the value is to point at, starting from the
+   * choice already made here, if any. Both must be given; a cancel or an empty field keeps that
+   * choice as it was. Giving the stored directory alias and file name withdraws it.
    */
   protected void load() {
     String[][] data = getTableData();
-    JTextField dirField = new JTextField(data[0][1], 20);
-    JTextField nameField = new JTextField(data[1][1], 20);
+    String storedDir = data[0][1];
+    String storedName = data[1][1];
+    boolean chosen = dirAlias_new != null && fileName_new != null;
+    JTextField dirField = new JTextField(chosen ? dirAlias_new : storedDir, 20);
+    JTextField nameField = new JTextField(chosen ? fileName_new : storedName, 20);
     JPanel panel = new JPanel(new GridBagLayout());
     panel.add(new JLabel(Translate.translate("Directory")), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
     panel.add(dirField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
@@ -74,8 +78,13 @@
       String dir = dirField.getText().trim();
       String name = nameField.getText().trim();
       if (dir.length() > 0 && name.length() > 0) {
-        dirAlias_new = dir;
-        fileName_new = name;
+        if (dir.equals(storedDir) && name.equals(storedName)) {
+          dirAlias_new = null;
+          fileName_new = null;
+        } else {
+          dirAlias_new = dir;
+          fileName_new = name;
+        }
       }
     }
   }
